When the chat screen is already on top and receives another intent, for example for a different order or with a message to focus, the intent is ignored and the old conversation stays on screen. The user can then read, or answer in, the wrong order's chat. The running screen should switch to the chat the new intent asks for, apply the same validity rules as at launch, and still show that chat after a rotation. If the intent only asks for the chat already shown, without a message to focus, the screen should stay as it is.

Everything that chooses a conversation happens in `onCreate`: the ids are read from the launch intent, the view model is built, and `setContent` shows it. If Android delivers a later intent to the same instance, it calls `onNewIntent`, which the activity does not override. The default implementation neither changes what `intent` returns nor touches the screen, so the new order id and focus message are dropped.

This only matters when the activity is reused, through a single-top launch mode or flag. The seller order detail screen and the customer navigation graph both start this activity with explicit intents, and whether either of them, or a notification, asks for reuse still has to be checked. A standard launch creates a second activity and keeps working as it does now. The cost of ignoring a reused launch is high, though, because the user believes they are looking at one order while typing to the other party of another.

Simply running the existing code again would not fix it. `ViewModelProvider(this, factory)[FoodOrderChatViewModel::class.java]` stores the instance under a default key for the class, so a second call returns the first view model and never consults the new factory arguments. The lookup therefore needs a key that identifies the chat. I build it from mode, user, order and organization, and append the focus message id for the view model itself, because the focus id is also a factory argument and would otherwise be ignored for an order that is already open.

Take an activity showing order 41 for user 7, organization 3, mode "customer", with no focus message. An intent arrives with order 42 and focus message 900, and the user id still resolves to 7. At present nothing happens: the screen stays on order 41, and a rotation reads order 41 again. With the new code the chat key becomes "customer:7:42:3", which differs from "customer:7:41:3", so the view model is looked up under "customer:7:42:3:900", created with order 42 and message 900, and shown. If the second intent instead repeats order 41 without a focus id, the keys are equal, `focusMessageId` is null, and `openChat` returns before it touches anything. That keeps the current view model and whatever the user has on screen.

I considered calling `finish()` and starting a fresh activity from `onNewIntent`. It would avoid the keyed lookup, but it adds a visible transition and a second way of launching the chat. Clearing the activity's view model store is worse, since other components of an `AppCompatActivity` keep state there too. Moving the existing body into `openChat` and calling it from both entry points leaves one set of rules, including the rejection path: an unusable new intent shows the auth dialog and closes the activity, just as an unusable launch intent does.

On the Compose side, calling `setContent` a second time reuses the content view the activity already has, so `RequestChatScreen` could keep remembered state from the previous chat, such as a scroll position or typed text. Wrapping it in `key(chatVm)` makes Compose discard that state when the view model changes. When the lookup returns the same view model, the remembered state survives.

`setIntent` has to be called once the new chat is accepted, because a recreated activity reads `intent` in `onCreate`. It comes after the check for the chat already on screen, so the stored intent always matches the view model in use and a rotation finds the same key. It does not cover process death, where the system restores the activity with its original launch intent; I accept that here.

Polling needs no extra handling. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the old view model is stopped in `onPause`, and `onResume` starts whichever one `vm` then holds. Earlier view models stay in the store until the activity is finished, but they do not poll. One limit remains: an intent repeating both the order and the focus id gets the existing view model back, so it probably does not scroll to that message again.

A test should launch the activity for one order, deliver an intent for another, and check that the second chat is shown, also after recreation. It should also cover the same order with and without a focus id, and a new intent whose order id is 0, which must close the activity. Any code that fetches this view model from the activity's store without a key would now get a different instance, so that is worth a search first.

@@ -2,14 +2,17 @@
  * Reads the user, order, organization, mode and optional focus message from the launch intent, and
  * closes behind an auth dialog when they are unusable. Otherwise it builds a
  * FoodOrderChatViewModel through its factory and shows it in RequestChatScreen. Polling runs only
- * while the activity is resumed.
+ * while the activity is resumed. An intent that reaches the running activity goes through the same
+ * steps and replaces the chat on screen.
  */
 package com.selnenix.vl
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import com.selnenix.vl.courier.chat.components.ChatTheme
 import com.selnenix.vl.courier.chat.components.RequestChatScreen
@@ -17,14 +20,34 @@
 
 class FoodOrderChatActivity : AppCompatActivity() {
     /**
-     * Stays null when onCreate returns early, hence the safe calls in onResume and onPause.
+     * Stays null when the launch intent is rejected, hence the safe calls in onResume and onPause.
      */
     private var vm: FoodOrderChatViewModel? = null
+
+    /**
+     * Identifies the chat on screen, regardless of the focus message. Null until one is shown.
+     */
+    private var chatKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        openChat(intent)
+    }
 
+    /**
+     * Called instead of onCreate when the running activity is reused. The activity is paused at
+     * this point, so onResume starts polling for the chat chosen here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openChat(intent)
+    }
+
+    /**
+     * Shows the chat that the intent asks for, or closes the activity when its extras are unusable.
+     */
+    private fun openChat(intent: Intent) {
         val userId = CourierFlowSupport.resolveUserId(this, intent.getIntExtra(EXTRA_USER_ID, 0))
         // Missing extras read as 0, and negatives are clamped to 0, so the check below rejects
         // both.
@@ -41,6 +64,13 @@
             return
         }
 
+        val nextChatKey = "$mode:$userId:$orderId:$organizationId"
+        // This chat is already on screen and there is no message to focus, so keep it as it is.
+        if (nextChatKey == chatKey && focusMessageId == null) return
+        chatKey = nextChatKey
+        // A recreated activity reads the stored intent, so it has to match the chat on screen.
+        setIntent(intent)
+
         val factory = FoodOrderChatViewModel.Factory(
             application,
             userId,
@@ -49,18 +79,24 @@
             mode,
             focusMessageId,
         )
-        // The provider keeps one instance per activity across configuration changes, so the
-        // factory arguments apply only when it is first created.
-        val chatVm = ViewModelProvider(this, factory)[FoodOrderChatViewModel::class.java]
+        // The provider keeps one instance per chat and focus message across configuration changes,
+        // so the factory arguments apply only when that instance is first created.
+        val chatVm = ViewModelProvider(this, factory)[
+            "$nextChatKey:$focusMessageId",
+            FoodOrderChatViewModel::class.java,
+        ]
         vm = chatVm
 
         setContent {
             ChatTheme {
-                // The callback closes the chat by finishing the activity.
-                RequestChatScreen(
-                    chatVm,
-                    { finish() },
-                )
+                // A different view model discards the state remembered for the previous chat.
+                key(chatVm) {
+                    // The callback closes the chat by finishing the activity.
+                    RequestChatScreen(
+                        chatVm,
+                        { finish() },
+                    )
+                }
             }
         }
     }
